The Manta09f editor can only start from a blank record or edit a stored one. Entering a record that differs from an existing one only by its code means retyping the description. Callers should be able to open the part as a copy, by setting a transient entry "copy" to true next to "model". The new record is then prefilled from the given one and its code is left empty to enter. The part label also goes stale: after a new record is first saved, it still reads "Caricamento" even though further saves update it. It should show the edit prefix and the stored code.

Today `load` knows two states. With no "model" entry in the transient data it creates an empty `Manta09f`, leaves `update` false and prefixes the label with "Caricamento". With a "model" entry it prefixes "Modifica", appends the passed code, sets `update` to true, and rereads the record from the DAO by that code. The passed object only serves as a key. Nothing lets a caller ask for a new record that starts from the values of an existing one. A user who wants a near-duplicate has to open a blank part and type the description again, because the part has no way to carry it over.

The second gap sits in `saveData`. After `postModel` succeeds, the code sets `update` to true, so a second save goes through `putModel` and the PUT topic. That part is right. The label was fixed once in `load`, though, and never changes. The part keeps saying "Caricamento …" while it is in fact editing a stored record. The mismatch grows with a copy, because the label would also keep naming the source record after a different code has been stored.

I treat the copy mode and the label as one feature: the label should always describe the state that decides the DAO call. To rebuild it after a save, I need the label the part was opened with. The present code reads `part.getLabel()` inline while prefixing it, and the original is lost after that. So `load` captures it once in a new `baseLabel` field. A small `refreshLabel` method builds the three forms from the current state. It gives "Modifica base code" when `update` is true, "Copia base sourceCode" when the part is an unstored copy, and "Caricamento base" otherwise. `load` calls it in every branch, and `saveData` calls it after a successful insert.

For the copy I add a `copiedFrom` field holding the source code. It is non-null only while the part shows an unstored copy. It feeds the label and is cleared right after `postModel`, next to `update = true`. The keys are exposed as constants `TRANSIENT_MODEL` ("model") and `TRANSIENT_COPY` ("copy"). Callers set the key by name, and `load` reads both through the constants. The string "model" does not change, so callers that pass only a record behave exactly as before.

In copy mode, `load` rereads the source record by its code, as the edit branch does, and builds a fresh `Manta09f`. Only the description is carried over. The code is the record's key and is what `putModel`/`postModel` are keyed on, so copying it would only make the insert collide. Leaving it empty means the mandatory validator on the code field refuses the save until the user enters one. `update` stays false, so the save goes to `postModel` and the POST topic, which is the correct path for a copy. `loadData` already calls `code.loadDBValue(model.getCode())` with a null code for a new record, so an empty code in the copy case is nothing new for it.

I could have had the caller build the prefilled `Manta09f` itself and pass it under some other key. I prefer the flag. The edit branch already treats the passed object as a key and rereads the stored state, and the copy branch keeps that habit. A caller holding a stale object therefore still gets the current description. It also keeps a single entry for "which record", plus a flag for "what to do with it".

The order in the edit branch matters. The present code builds the label from the passed model's code before it rereads. If the DAO returns nothing, the failure comes later, when `loadData` dereferences the model. I keep that order: `refreshLabel` is called with the passed code before the reread. The edit branch therefore fails in the same place as today and shows the same label as today, because `baseLabel` is exactly what `part.getLabel()` returned there.

In the copy branch, a missing source record only leaves the description empty. The caller still gets a usable new-record part labelled as a copy of that code. This seems more useful than failing while the part is being constructed.

Edge cases for the flag come next. Only `Boolean.TRUE` counts, because I test it with `Boolean.TRUE.equals`. A string "true" or a missing entry means no copy, so existing callers cannot switch into copy mode by accident. A "copy" flag without a "model" entry has nothing to copy, so it falls into the plain new-record branch. The comment there says so.

In `saveData`, the order stays as it is: validate, copy the fields into the model, call the DAO, post on the broker, clear the dirty flag. `copiedFrom = null` sits right after `update = true`, and therefore after `postModel`. When the insert throws, for instance on a code that already exists, the catch shows the error and returns CANCEL. The part stays a copy with the "Copia" label and `update` still false, so the user can correct the code and save again. `refreshLabel` runs after the broker post, so the label changes only once the insert has really happened. I leave the `putModel` branch alone. A stored record already carries the "Modifica" label, and changing its behaviour is not part of this task.

Here are two examples, assuming the part was opened with the label "Manta09f". For a caller passing {"model": record with code "A1"}, the present code gives "Modifica Manta09f A1" with `update` true, and the new code gives the same. For {"model": A1, "copy": Boolean.TRUE}, the present code ignores the flag and opens A1 for editing. The new code opens a part labelled "Copia Manta09f A1", with an empty code and A1's description, and `update` false. If the user enters "A2" and saves, `postModel` runs, the POST topic fires, and the label becomes "Modifica Manta09f A2". A plain new record saved with code "B7" keeps "Caricamento Manta09f" under the present code. Under the new code it switches to "Modifica Manta09f B7".

Several comments need mending. The header comment gets a sentence on copy mode and on the label following the state. The `update` field note gains that it also picks the label prefix. The note in `createComposite` about why `load` runs first should say that `load` also sets the label and that a copy leaves `update` false, as for a new record. The `saveData` javadoc should state the label switch. The `setFocus` note can add that, in a copy, the focused code field is the empty one the user fills first. The `@param` of `load` documents the two keys.

A test should open the part with each combination of entries and check the label, the `update` flag and the values loaded into the fields. It should then drive `saveData` on a copy and check three things: `postModel` is called with the new code and the copied description, the POST topic fires, and the label becomes the edit form. A failing `postModel` must leave the "Copia" label and send a second save to `postModel` again.

@@ -5,6 +5,9 @@
  * part is persisted, saveData validates the fields, copies them into the model, and stores it
  * through the descriptor's DAO. It calls putModel for a stored record or postModel for a new one,
  * following the update flag set in load, and then posts the model on the matching broker topic.
+ * The part can also be opened as a copy: with the "copy" transient entry set to true next to
+ * "model", the given record only seeds a new one with its description, and the code is left to
+ * enter. The part label follows this state and takes the edit prefix once a new record is stored.
  */
 package com.pelladex.auto.maintenance.parts.edit;
 
@@ -65,10 +68,33 @@
 	private Manta09f model;
 	
 	/**
+	 * Transient data key of the record to edit, or of the record to copy when
+	 * {@link #TRANSIENT_COPY} is set as well.
+	 */
+	public static final String TRANSIENT_MODEL = "model";
+	
+	/**
+	 * Transient data key that, set to Boolean.TRUE together with {@link #TRANSIENT_MODEL}, opens
+	 * the part on a new record prefilled from the given one instead of editing it.
+	 */
+	public static final String TRANSIENT_COPY = "copy";
+	
+	/**
 	 * Starts from load and becomes true after the first successful postModel; it decides the DAO
-	 * call and the topic.
+	 * call, the topic and the label prefix.
 	 */
 	private boolean update;
+	
+	/**
+	 * Part label as it was before load prefixed it; every label the part shows is built on it.
+	 */
+	private String baseLabel;
+	
+	/**
+	 * Code of the record the new one was copied from, or null when the part was not opened as a
+	 * copy. Cleared once the copy has been stored.
+	 */
+	private String copiedFrom;
 	
 	private EditableTextElement<String> code;
 	private EditableTextElement<String> description;
@@ -78,6 +104,7 @@
 		parent.setLayout(new GridLayout(1, false));
 
 		// Called before buildHead and buildBody, because both take the update flag that load sets.
+		// load also sets the part label; a copy leaves update false, as a new record does.
 		load(part.getTransientData());
 		
 		buildHead(parent, update);
@@ -92,30 +119,67 @@
 	/**
 	 * Carica i dati nel part.
 	 * 
-	 * @param transientData
+	 * @param transientData holds the record under {@link #TRANSIENT_MODEL}, if any, and
+	 *        Boolean.TRUE under {@link #TRANSIENT_COPY} to open that record as a copy
 	 */
 	private void load(Map<String, Object> transientData) {
 		// Carica modello
-		model = (Manta09f)transientData.get("model");
+		model = (Manta09f)transientData.get(TRANSIENT_MODEL);
+		boolean copy = Boolean.TRUE.equals(transientData.get(TRANSIENT_COPY));
+		
+		// Keeps the label given to the part, so that refreshLabel can rebuild it after a save.
+		baseLabel = part.getLabel();
 		
 		// With no "model" entry a new Manta09f is created, update stays false and the label gets
-		// the "Caricamento" prefix.
+		// the "Caricamento" prefix. A "copy" entry has nothing to copy in that case and is ignored.
 		if (model == null) {
-			part.setLabel("Caricamento "+part.getLabel());
 			update = false;
+			copiedFrom = null;
 			model = new Manta09f();
+			refreshLabel(null);
+		} else if (copy) {
+			// The passed object serves only as a key here too: the source record is reread and
+			// only its description is carried over, since the code is the key of the new record
+			// and has to be entered. A missing source leaves the description empty.
+			update = false;
+			copiedFrom = model.getCode();
+			Manta09f source = mainDescriptor.getDAO().getModel(copiedFrom);
+			model = new Manta09f();
+			if (source != null) {
+				model.setDescription(source.getDescription());
+			}
+			refreshLabel(null);
 		} else {
-			part.setLabel("Modifica "+part.getLabel()+" "+model.getCode());
 			update = true;
+			copiedFrom = null;
+			refreshLabel(model.getCode());
 			// Rereads the record by the code it was passed with, so the passed object serves only
 			// as a key.
 			model = mainDescriptor.getDAO().getModel(model.getCode());
 		}
 	}
 	
+	/**
+	 * Rebuilds the part label on the label the part was opened with, from the state that load
+	 * and saveData leave: "Modifica" and the code for a stored record, "Copia" and the source
+	 * code for a copy not stored yet, "Caricamento" for a new record not stored yet.
+	 * 
+	 * @param storedCode code of the stored record, used only when update is true
+	 */
+	private void refreshLabel(String storedCode) {
+		if (update) {
+			part.setLabel("Modifica "+baseLabel+" "+storedCode);
+		} else if (copiedFrom != null) {
+			part.setLabel("Copia "+baseLabel+" "+copiedFrom);
+		} else {
+			part.setLabel("Caricamento "+baseLabel);
+		}
+	}
+	
 	@Focus
 	public void setFocus() {
-		// dftControl holds the code field's value control, set in fillHeader.
+		// dftControl holds the code field's value control, set in fillHeader. For a copy this is
+		// the field left empty, the first one the user has to fill.
 		dftControl.setFocus();
 	}
 	
@@ -170,7 +234,8 @@
 	
 	/**
 	 * Gives CANCEL when validateUI fails or anything throws, with the error shown in the shell and
-	 * the part still dirty.
+	 * the part still dirty. After a successful postModel, a copy stops being one and the part
+	 * label switches to the edit prefix with the stored code.
 	 */
 	@Persist
 	public SaveAction saveData(MPart part) {
@@ -189,9 +254,12 @@
 			} else {
 				mainDescriptor.getDAO().postModel(model);
 				// Once inserted, the record counts as stored, so a second save of this part
-				// updates it instead of posting it twice.
+				// updates it instead of posting it twice. A copy stops being one at this point.
 				update = true;
+				copiedFrom = null;
 				broker.post("TOPIC_MANTA09F/TOPICS/POST", model);
+				// The label now says that the stored record is being edited, as a second save does.
+				refreshLabel(model.getCode());
 			}
 			// Cleared only after the store and the broker post have both completed.
 			dirtyFlag.setDirty(false);
